When one of the entry counts behind the numbered key lists is set out of range, class initialization fails with a message that helps very little. It names neither the list being built, nor the count at fault, nor its value. The wording is also garbled, and a bad inner count of a two-dimensional list reads exactly like a bad count of a plain list. The failure should say which list could not be built, which count is wrong, what it is and what is allowed. The exception type, accepted ranges and keys must stay as they are.

The key lists here are all built in static field initializers, so a bad count does not fail at a call that someone can step into. The helper throws an IllegalArgumentException, the JVM wraps it in an ExceptionInInitializerError on first use of the class, and later uses normally fail with a NoClassDefFoundError. The text of that one inner exception is therefore the main thing a maintainer has to go on, and it deserves to be precise.

Today it is not. initializeKeyStringList says "The number of entries in the a key string list must be positive", which is garbled and carries no facts: not the list, not the count, not the value. The two-dimensional helper says "The number of entries in the first dimension of a multi-dimensional must be in the range 1..9 to distinguish between the dimensions", which loses a noun on the way and leaves out the same three facts.

There is a subtler problem in the second dimension. initializeTwoDimensionalKeyList checks only its first count itself and leaves the second to the initializeKeyStringList call inside its loop. If that inner count is zero, the message is word for word the one for a plain list. Nothing in it says that a two-dimensional list was being built, or that its second dimension is what is wrong.

The counts are also shared. NUMBER_OF_WAYPOINTS sizes the target restriction fields, the waypoints, the restriction titles and the outer dimension of both two-dimensional lists, and NUMBER_OF_FOCUSKEYS sizes the target focus keys and both inner dimensions. Someone who changes one number can break a list they were not thinking about. The line number in the stack trace does lead to the field, but the reader then still has to work out which count is wrong and open the source to learn its value.

Take NUMBER_OF_FOCUSKEYS set to 0. Of the lists that use it, TARGET_FOCUS_KEY_LIST comes first in textual order, so it fails first, and under the present lines the text is the generic "in the a key string list must be positive" sentence. What I want instead is "Cannot build TARGET_FOCUS_KEY_LIST: the number of entries, NUMBER_OF_FOCUSKEYS, is 0 but must be at least 1". That tells the maintainer what to correct without looking anything up.

Now take NUMBER_OF_WAYPOINTS set to 12. The plain lists accept that, but WAYPOINT_FOCUS_KEY_LIST does not, because its row index has to be a single digit. Today the message states the range 1..9 and stops. With the new wording it reads "Cannot build WAYPOINT_FOCUS_KEY_LIST: the number of entries in the first dimension, NUMBER_OF_WAYPOINTS, is 12 but must be in the range 1..9 to distinguish between the dimensions". I keep the closing reason because it explains a limit that otherwise looks arbitrary.

To say this, the helpers need to know the names. One option is to derive the list from the key prefix, which is already passed in. I decide against that: it would rest on how a MiKey renders as text, which I would have to check, and the prefix is a field key rather than the Java field that needs correcting. It also says nothing about which count was used. So each initializer passes the name of its list and the name of its count next to the count itself.

The cost is that the names are string literals, and a rename of a field can leave one stale. I accept that, since a stale name only weakens a message and cannot affect a key. Each literal also sits right beside the identifier it repeats, so a mismatch is easy to notice. Looking the names up by reflection during class initialization would be far too much machinery for this purpose.

The second dimension needs its own check, made before any row is built. If the two-dimensional helper kept calling initializeKeyStringList for each row, I would be passing names through for a check that has already been done. I prefer to separate checking from building: a small method that only appends 1 to n to a prefix, used for the plain lists and for every row, with the two initialize methods doing the validation appropriate to their shape.

All three failures share one sentence structure, so a single method that composes the exception keeps them consistent. It returns the exception and the caller throws it, which keeps the throw visible at the check. The type remains IllegalArgumentException, so anything that looks at the cause of the initialization error finds the same class as now, with a different message.

The bounds do not move. A plain list still rejects anything below 1, and the first dimension still rejects anything below 1 or above 9. I give the 9 a name so that the comparison and the message cannot drift apart. It has to be a compile-time constant, because the lists above it are initialized before its line is reached in textual order; an int literal in a static final field satisfies that. The second dimension gets no upper bound, since a single-digit row index already keeps the keys distinct.

When both dimensions of a list are bad, the first is reported, which matches the present order of checks. I do consider collecting every bad count into one message, but class initialization stops at the first failing field anyway, so the gain would be limited to one list at a time. I also leave a null prefix alone. That is about the order of declarations rather than about counts, and it is a separate question from the one I am solving.

For valid counts nothing changes. The same prefix is concatenated with the same indexes in the same order, and the result is wrapped by McTypeSafe.unmodifiableList as before. Waypoint 2, focus key 3 still comes out as WaypointFocusKey23, and the target restriction fields still run from TargetRestrictionField1 to TargetRestrictionField4. The getters keep their signatures, and since both helpers are private, their longer parameter lists concern only the initializers in this class.

A test should pin the keys first: the size and the first and last entries of each list, plus one inner entry such as WaypointFocusKey23, so that splitting building from checking is shown to be harmless. The messages are harder to reach, because the real counts are constants and valid. A test that wants them would have to call the private helpers by reflection, with 0 for a plain list, 0 and 10 for the first dimension and 0 for the second, and look for the list name, the count name and the value in the cause. Accepting 1 and 9 for the first dimension covers the boundaries from the other side.

@@ -65,7 +65,11 @@
 	/**
 	 * Holds TargetFocusKey1 through TargetFocusKey4.
 	 */
-	private static MiList<MiKey> TARGET_FOCUS_KEY_LIST = initializeKeyStringList(TARGET_FOCUS_KEY, NUMBER_OF_FOCUSKEYS);
+	private static MiList<MiKey> TARGET_FOCUS_KEY_LIST = initializeKeyStringList(
+			"TARGET_FOCUS_KEY_LIST",
+			TARGET_FOCUS_KEY,
+			"NUMBER_OF_FOCUSKEYS",
+			NUMBER_OF_FOCUSKEYS);
 
 	public static MiList<MiKey> getTargetFocusKeyList() {
 		return TARGET_FOCUS_KEY_LIST;
@@ -78,8 +82,11 @@
 	 * WaypointFocusKey23.
 	 */
 	private static final MiList<MiList<MiKey>> WAYPOINT_FOCUS_KEY_LIST = initializeTwoDimensionalKeyList(
+			"WAYPOINT_FOCUS_KEY_LIST",
 			WAYPOINT_FOCUS_KEY_FIELD,
+			"NUMBER_OF_WAYPOINTS",
 			NUMBER_OF_WAYPOINTS,
+			"NUMBER_OF_FOCUSKEYS",
 			NUMBER_OF_FOCUSKEYS);
 
 	public static MiList<MiList<MiKey>> getWaypointFocusKeyList() {
@@ -93,7 +100,11 @@
 	 * Argument1 through Argument5; ARGUMENT_FIELD must stay above this line, or its prefix would
 	 * still be null here.
 	 */
-	private static MiList<MiKey> ARGUMENT_LIST = initializeKeyStringList(ARGUMENT_FIELD, NUMBER_OF_ARGUMENTS);
+	private static MiList<MiKey> ARGUMENT_LIST = initializeKeyStringList(
+			"ARGUMENT_LIST",
+			ARGUMENT_FIELD,
+			"NUMBER_OF_ARGUMENTS",
+			NUMBER_OF_ARGUMENTS);
 
 	public static MiList<MiKey> getArgumentList() {
 		return ARGUMENT_LIST;
@@ -127,7 +138,10 @@
 	 * Sized by the waypoint count, not the focus key count: TargetRestrictionField1 through
 	 * TargetRestrictionField4.
 	 */
-	private static final MiList<MiKey> targetRestrictionFieldList = initializeKeyStringList(targetRestrictionField,
+	private static final MiList<MiKey> targetRestrictionFieldList = initializeKeyStringList(
+			"targetRestrictionFieldList",
+			targetRestrictionField,
+			"NUMBER_OF_WAYPOINTS",
 			NUMBER_OF_WAYPOINTS);
 
 	public static MiList<MiKey> getTargetRestrictionFieldList() {
@@ -139,7 +153,11 @@
 	// ---------------------------------------------------------------------------------------
 	// Dialog Constants for block structure
 	// ----------------------------------------------------------------------------------------
-	private static final MiList<MiKey> waypointList = initializeKeyStringList(WAYPOINT, NUMBER_OF_WAYPOINTS);
+	private static final MiList<MiKey> waypointList = initializeKeyStringList(
+			"waypointList",
+			WAYPOINT,
+			"NUMBER_OF_WAYPOINTS",
+			NUMBER_OF_WAYPOINTS);
 
 	public static MiList<MiKey> getWaypoints() {
 		return waypointList;
@@ -150,8 +168,11 @@
 	 * Runs from WaypointRestrictionField11 to WaypointRestrictionField44.
 	 */
 	private static final MiList<MiList<MiKey>> waypointRestrictionFieldList = initializeTwoDimensionalKeyList(
+			"waypointRestrictionFieldList",
 			waypointRestrictionField,
+			"NUMBER_OF_WAYPOINTS",
 			NUMBER_OF_WAYPOINTS,
+			"NUMBER_OF_FOCUSKEYS",
 			NUMBER_OF_FOCUSKEYS);
 
 	public static MiList<MiList<MiKey>> getWaypointRestrictionFieldList() {
@@ -159,7 +180,10 @@
 	}
 
 	private static final MiKey waypointRestrictionTitleField = McKey.key("WaypointRestrictionTitle");
-	private static final MiList<MiKey> waypointRestrictionTitleFieldList = initializeKeyStringList(waypointRestrictionTitleField,
+	private static final MiList<MiKey> waypointRestrictionTitleFieldList = initializeKeyStringList(
+			"waypointRestrictionTitleFieldList",
+			waypointRestrictionTitleField,
+			"NUMBER_OF_WAYPOINTS",
 			NUMBER_OF_WAYPOINTS);
 
 	public static MiList<MiKey> getWaypointRestrictionTitleFieldList() {
@@ -169,12 +193,86 @@
 	// ---------------------------------------------------------------------------------------
 	// Initialization of constants
 	// ----------------------------------------------------------------------------------------
-	private static MiList<MiKey> initializeKeyStringList(final MiKey keyPrefix, final int numberOfEntries) {
-		// Thrown from a static initializer, this surfaces as a failed class initialization rather
-		// than at a call site.
+	/**
+	 * Largest accepted first dimension. The row index stays a single digit so keys stay distinct:
+	 * with 11 rows, row 1 entry 11 and row 11 entry 1 would both end in 111. This must remain a
+	 * compile-time constant, because the lists above are initialized before this line is reached.
+	 */
+	private static final int MAXIMUM_FIRST_DIMENSION = 9;
+
+	/**
+	 * Checks the count and builds a plain key list.
+	 *
+	 * @param listName name of the list field being initialized, used in the error message only
+	 * @param keyPrefix key that the numbers are appended to
+	 * @param countName name of the constant holding the count, used in the error message only
+	 * @param numberOfEntries number of keys to build, at least 1
+	 */
+	private static MiList<MiKey> initializeKeyStringList(
+			final String listName,
+			final MiKey keyPrefix,
+			final String countName,
+			final int numberOfEntries) {
 		if (numberOfEntries < 1) {
-			throw new IllegalArgumentException("The number of entries in the a key string list must be positive");
-		}
+			throw invalidCount(listName, "number of entries", countName, numberOfEntries,
+					"must be at least 1");
+		}
+		return concatenateNumbers(keyPrefix, numberOfEntries);
+	}
+
+	/**
+	 * Checks both counts and builds one key list per first-dimension index. The names serve the
+	 * error messages only, as in initializeKeyStringList.
+	 */
+	private static MiList<MiList<MiKey>> initializeTwoDimensionalKeyList(
+			final String listName,
+			final MiKey keyPrefix,
+			final String countNameFirstDimension,
+			final int numberOfEntriesFirstDimension,
+			final String countNameSecondDimension,
+			final int numberOfEntriesSecondDimension) {
+		if (numberOfEntriesFirstDimension < 1 || numberOfEntriesFirstDimension > MAXIMUM_FIRST_DIMENSION) {
+			throw invalidCount(listName, "number of entries in the first dimension",
+					countNameFirstDimension, numberOfEntriesFirstDimension,
+					"must be in the range 1.." + MAXIMUM_FIRST_DIMENSION
+							+ " to distinguish between the dimensions");
+		}
+		// Checked here rather than per row, so that the message can name the second dimension.
+		if (numberOfEntriesSecondDimension < 1) {
+			throw invalidCount(listName, "number of entries in the second dimension",
+					countNameSecondDimension, numberOfEntriesSecondDimension,
+					"must be at least 1");
+		}
+		final ArrayList<MiList<MiKey>> result = new ArrayList<>(numberOfEntriesFirstDimension);
+		for (int i = 1; i <= numberOfEntriesFirstDimension; i++) {
+			// Row i's prefix, e.g. WaypointFocusKey2; the inner call appends the entry index.
+			final MiKey dimensionWaypointKeyPrefix =
+					keyPrefix.concat(i);
+			result.add(
+					concatenateNumbers(dimensionWaypointKeyPrefix, numberOfEntriesSecondDimension));
+		}
+		return McTypeSafe.unmodifiableList(result);
+	}
+
+	/**
+	 * Describes a count that is out of range. Thrown from a static initializer, the exception
+	 * surfaces as a failed class initialization rather than at a call site, so the message has to
+	 * identify the list, the count and its value on its own.
+	 */
+	private static IllegalArgumentException invalidCount(
+			final String listName,
+			final String countDescription,
+			final String countName,
+			final int count,
+			final String requirement) {
+		return new IllegalArgumentException("Cannot build " + listName + ": the " + countDescription + ", "
+				+ countName + ", is " + count + " but " + requirement);
+	}
+
+	/**
+	 * Appends 1..numberOfEntries to the prefix; the callers have already checked the count.
+	 */
+	private static MiList<MiKey> concatenateNumbers(final MiKey keyPrefix, final int numberOfEntries) {
 		final ArrayList<MiKey> result = new ArrayList<>(numberOfEntries);
 		for (int i = 1; i <= numberOfEntries; i++) {
 			result.add(keyPrefix.concat(i));
@@ -182,26 +280,4 @@
 		return McTypeSafe.unmodifiableList(result);
 	}
 
-	private static MiList<MiList<MiKey>> initializeTwoDimensionalKeyList(
-			final MiKey keyPrefix,
-			final int numberOfEntriesFirstDimension,
-			final int numberOfEntriesSecondDimension) {
-		// The row index stays a single digit so keys stay distinct: with 11 rows, row 1 entry 11
-		// and row 11 entry 1 would both end in 111.
-		if (numberOfEntriesFirstDimension < 1 || numberOfEntriesFirstDimension > 9) {
-			throw new IllegalArgumentException("The number of entries in the first dimension of a multi-dimensional "
-					+ "must be in the range 1..9 to distinguish between the dimensions");
-		}
-		final ArrayList<MiList<MiKey>> result = new ArrayList<>(numberOfEntriesFirstDimension);
-		for (int i = 1; i <= numberOfEntriesFirstDimension; i++) {
-			// Row i's prefix, e.g. WaypointFocusKey2; the inner call appends the entry index and
-			// checks that the second dimension is at least 1.
-			final MiKey dimensionWaypointKeyPrefix =
-					keyPrefix.concat(i);
-			result.add(
-					initializeKeyStringList(dimensionWaypointKeyPrefix, numberOfEntriesSecondDimension));
-		}
-		return McTypeSafe.unmodifiableList(result);
-	}
-
 }
